Face-to-face payments on the poly payment screen always go out on the poly channel. The order-creation and QR code calls are all given a channel type, but when the cashier then scans a customer's auth code, that channel is dropped and PayChannel.POLY_CHANNEL is sent instead. A screen set up for another channel therefore pays on a different channel than the one its order was created on.

The scanned payment should use the channel of the order being paid. Callers that know the channel should also be able to pass it directly. Until an order has been created or shown as a QR code, behaviour should stay exactly as it is today.

Every payment call in this model receives a channel type from its caller, except payByF2F and memberPay. payQrcode passes payInterfaceChannelType through to payFuiouQrcode. createOrder passes it to createFuiouOrder, and createf2fOrder passes it to createFuiouf2fOrder. payByF2F takes only the order number, the party type and the auth code, and always sends PayChannel.POLY_CHANNEL as the fourth argument. Its own comment says this holds even when PolyPresenter was built with another channel type.

So a screen configured for channel 3 creates its f2f order on channel 3 and then settles it on the poly channel. That is a real mismatch between the order and its payment, not a cosmetic one.

The obvious fix would be to add a channel parameter to the contract's payByF2F and have the presenter pass it along. That changes PolyContract.Model and every implementer and caller of it, which is more than this model should force. The model already sees every channel value: each order and QR code call runs through it with the channel in hand. It can remember which channel a successful call used and apply that when the auth code arrives.

For payQrcode the model knows both the order number and the channel, so it can key the channel by order number. createOrder and createf2fOrder only return the order number inside a BaseOrder or PayResult, whose accessors I would rather not depend on here. For those two the model records the channel as the last one used. Lookup then goes in three steps: the channel recorded for that exact order number, else the last channel recorded, else PayChannel.POLY_CHANNEL. A freshly built model has nothing recorded, so it sends exactly what it sends today.

I record the channel in doOnNext after RxHelper.handleResult(). That has two effects. A failed response never reaches doOnNext, so a channel the server rejected is never remembered. And because the Observables stay cold, merely building a request without subscribing leaves no trace. The callback runs on the main thread that io_main delivers on. That is fine for a put into a ConcurrentHashMap and a write to a volatile field, and it also keeps things safe if a presenter ever subscribes from elsewhere.

Chaining doOnNext after compose(RxHelper.handleResult()) loses the return statement as a target type for inference. The element type should still come out of the upstream response type, as it does for the other compose calls. That is probably how handleResult is declared, but I want the compiler to confirm it.

Both ConcurrentHashMap.get and put throw on a null key or value, so null inputs need care. rememberChannel ignores a null channel outright and only touches the map when the order number is non-null. resolveChannel skips the map for a null order number. I write the fallbacks as plain if statements rather than a conditional expression. That way nothing unboxes, whether PayChannel.POLY_CHANNEL is an int or an Integer.

The contract's three-argument payByF2F keeps its signature, so PolyPresenter compiles and calls it as before; it now delegates to a new four-argument public overload. That overload lets code that knows the channel pass it explicitly. If it is given null, it falls back to the same resolution, so the value handed to PayApi.payByF2F is never null even if that parameter is a primitive. The channel is resolved when payByF2F is called, not when the result is subscribed. The presenter probably subscribes right away, so the difference should not matter.

Here is how the two paths compare. Take a new model, then createf2fOrder(100L, 1.0, "2", 3, 1, "") succeeds, and then payByF2F("P1", 2, "code") is called. Today the fourth argument to PayApi.payByF2F is PayChannel.POLY_CHANNEL. Under the new lines it is 3, because createf2fOrder recorded 3 as the last channel and "P1" has no entry of its own. A second example: payQrcode(5, "A7", 2) succeeds, then createOrder(3, ...) succeeds, then payByF2F("A7", 2, "code") is called. "A7" resolves to 5 through the per-order map, even though the last channel is 3. And on a model where every earlier call failed, payByF2F still sends PayChannel.POLY_CHANNEL.

The map only grows with distinct order numbers given a QR code. The model is built per screen through its Dagger factory, so its lifetime is probably tied to the screen, and no explicit eviction is needed. Nothing is recorded for memberPay, which has no channel and goes to another host.

Comments need updating too. The class header says five of six public methods are network calls; it becomes six of seven, and it now describes the recording step and how payByF2F chooses its channel. The old comment inside payByF2F would become false, so it explains the resolution order instead.

A test should mock IRepositoryManager to return a mocked PayApi whose calls emit successful responses. It should then check the fourth argument passed to payByF2F in four cases: a fresh model gives POLY_CHANNEL, after a successful createf2fOrder it is that channel, and after a QR code the order-specific channel beats a later createOrder. The fourth case is that a response rejected by handleResult leaves the previous choice unchanged. It should also pin down that the four-argument overload's explicit channel wins, and that null falls back to the same resolution.

@@ -1,11 +1,14 @@
 /*
- * Builds the Rx calls behind the poly payment screen: five of its six public methods fetch a
+ * Builds the Rx calls behind the poly payment screen: six of its seven public methods fetch a
  * Retrofit service from the repository manager passed to BaseModel and wrap one remote call, while
  * createQrcode renders a QR bitmap locally. Every network method has the same shape: get the
  * service for a host, call the endpoint, compose RxSchedulers.io_main() and then
  * RxHelper.handleResult(), and return the cold Observable, so no request is made until a presenter
  * subscribes. memberPay uses the EASY_CITY_RELEASE host through VipCardApiService; the others use
  * SERVER_RELEASE through PayApi.
+ * payQrcode, createOrder and createf2fOrder also remember the channel type of each successful
+ * result, and payByF2F sends the scanned payment on that channel: the one recorded for the order
+ * number, else the last one recorded, else PayChannel.POLY_CHANNEL.
  */
 package com.pelvano.wangpay.ui.gathering.model;
 
@@ -30,9 +33,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 public class PolyModel extends BaseModel implements PolyContract.Model{
+
+    /** Channel type each order was given a QR code on, keyed by order number. */
+    private final Map<String, Integer> channelByOrderNo = new ConcurrentHashMap<>();
+
+    /** Channel type of the last order created or given a QR code, or null before any. */
+    private volatile Integer lastChannelType;
 
     @Inject
     public PolyModel(IRepositoryManager repositoryManager) {
@@ -48,7 +60,8 @@
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, PayApi.class)
                 .payFuiouQrcode(payInterfaceChannelType,orderNo,payInterfacePartyType)
                 .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .doOnNext(qrCode -> rememberChannel(orderNo, payInterfaceChannelType));
     }
 
     @Override
@@ -59,7 +72,8 @@
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, PayApi.class)
                 .createFuiouOrder(payInterfaceChannelType,totalFee,goodsAmount,remark)
                 .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .doOnNext(order -> rememberChannel(null, payInterfaceChannelType));
     }
 
     @Override
@@ -76,19 +90,57 @@
                 .createFuiouf2fOrder(totalFee, goodsAmount, payInterfacePartyType, payInterfaceChannelType, orderCategory,remark)
 
                 .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .doOnNext(result -> rememberChannel(null, payInterfaceChannelType));
     }
 
     @Override
     public Observable<PayResult> payByF2F(String orderNo,
                                                    Integer payInterfacePartyType,
                                                    String authCode) {
-        // No channel type is taken from the caller: the fourth argument is always
-        // PayChannel.POLY_CHANNEL, even when PolyPresenter was built with another channel type.
+        // No channel type is taken from the caller: it is the one remembered for orderNo, else the
+        // one of the last order created or given a QR code, else PayChannel.POLY_CHANNEL.
+        return payByF2F(orderNo, payInterfacePartyType, authCode, resolveChannel(orderNo));
+    }
+
+    /**
+     * Pays orderNo with a scanned auth code on the given channel type. A null channel type is
+     * resolved the same way as in the three-argument form.
+     */
+    public Observable<PayResult> payByF2F(String orderNo,
+                                                   Integer payInterfacePartyType,
+                                                   String authCode,
+                                                   Integer payInterfaceChannelType) {
+        Integer channelType = payInterfaceChannelType != null
+                ? payInterfaceChannelType : resolveChannel(orderNo);
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, PayApi.class)
-                .payByF2F(orderNo,payInterfacePartyType,authCode,PayChannel.POLY_CHANNEL)
+                .payByF2F(orderNo,payInterfacePartyType,authCode,channelType)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+    }
+
+    private void rememberChannel(String orderNo, Integer payInterfaceChannelType) {
+        if (payInterfaceChannelType == null) {
+            return;
+        }
+        lastChannelType = payInterfaceChannelType;
+        if (orderNo != null) {
+            channelByOrderNo.put(orderNo, payInterfaceChannelType);
+        }
+    }
+
+    private Integer resolveChannel(String orderNo) {
+        if (orderNo != null) {
+            Integer channelType = channelByOrderNo.get(orderNo);
+            if (channelType != null) {
+                return channelType;
+            }
+        }
+        Integer last = lastChannelType;
+        if (last != null) {
+            return last;
+        }
+        return PayChannel.POLY_CHANNEL;
     }
 
     private Bitmap createBitmap(String content,Bitmap logoBitmap){
